The Wi-Fi status request reports misleading signal levels. When the radio is switched on but not joined to any network, the reply still says Wi-Fi is visible and passes along whatever RSSI the platform returns. With no link, that value is a "no reading" marker such as -127 dBm, so the controller shows a very weak signal instead of no signal. If the platform has no connection info at all, the handler fails and no reply is sent.

The reply layout must stay the same. The level should carry a real RSSI only while associated with a network, and 0 otherwise.

The Wi-Fi status case builds a two-int reply, visibility then level. When the WifiManager is present and `isWifiEnabled()` is true, it sets visibility to 1. It then takes `getConnectionInfo()` and copies `getRssi()` into the level with no further check. The only way the level stays 0 is a missing manager or the radio being off. The inline comment says the same: both stay 0 in those cases, and an enabled radio at -60 dBm replies (1, -60).

The weakness is that "enabled" is not the same as "connected". An enabled radio can be scanning, associating, or idle with no network. In those states the connection info still exists, but the RSSI it returns is not a measurement. The platform probably uses -127 as its "no reading" value, and older releases probably used something lower. The handler sends that straight to the controller, which has no way to tell it apart from a real, very poor signal. There is also a harder failure. `getConnectionInfo()` is allowed to return null, and then `wifiInfo.getRssi()` throws inside `processCommand`. No reply is sent, and the requester waits for one that never comes.

The protocol already has a natural way to say "no reading". The level is 0 whenever the handler has nothing to report, because that is its initial value and it stays 0 when Wi-Fi is off. Real RSSI values are negative dBm, so 0 never collides with a real reading. I keep the reply layout and the meaning of the visibility flag exactly as they are. Visibility still means the radio is enabled. The level becomes 0 unless there is a usable reading. A receiver that already handles (0, 0) and (1, -60) will handle (1, 0) as "enabled, no signal figure", which is what it is.

To decide whether a reading is usable, I check that the connection info is present and that its supplicant state is `SupplicantState.COMPLETED`. That state marks the end of association and authentication, and only then does the RSSI describe a link. I also accept only values within a plausible range, from -126 up to -1 dBm. That filters out the -127 marker and anything lower that an older platform might report, even if the supplicant state has already moved to completed. I put the bounds in two named constants next to the field declarations, with a short comment on why -127 is excluded, so they are not magic numbers inside the case. `SupplicantState` needs a new import from the same `android.net.wifi` package the file already uses for `WifiInfo` and `WifiManager`.

The checks go into a small private static method that takes the `WifiInfo` and returns either the RSSI or 0. Inline, the case would need three nested conditions around a single assignment. A helper keeps the case as short as it is now, and the reply logic stays readable: visibility is set, then the level comes from the helper. The method uses an initial capital letter, matching names like `SetWakeLock` and `GoLoginPage` used elsewhere in this file, and it goes after `processCommand`.

I also considered checking `getNetworkId()` against -1 instead of the supplicant state. I could also convert the RSSI into signal bars with the platform helper. The network ID alone can be set while association is still in progress. Signal bars would change the unit of the second int, which the controller probably interprets as dBm because the comment says so. I also leave alone the way visibility is derived, because changing it to mean "connected" would alter the meaning of the first field for every existing receiver.

Some examples. With the radio enabled and not associated, getRssi gives -127. The present lines reply (1, -127), and the new lines reply (1, 0). If the platform returns null connection info, the present lines throw and send nothing, while the new lines reply (1, 0). When associated with a link at -60 dBm, both reply (1, -60). With the radio off, both reply (0, 0). When associated but reporting 0 or a positive value, which no real link produces, the new lines reply (1, 0) rather than passing it through.

Two comments need updating. The comment inside the case must describe the new (1, 0) outcome and keep the (1, -60) example, now described as associated rather than merely enabled. The trailing note on the level declaration should say that 0 means no reading. The class header mentions the Wi-Fi reply only as one of the two requests that answer, so I add a sentence saying the level is carried only while associated with a usable RSSI. The rest of that paragraph stays as it is.

Nothing else in the switch changes. The reply is still built with the same message ID and the same two `putInt` calls in the same order, and it still goes through `HLCommunicationServer.instance().sendMessage`. The codec configuration reply is untouched. The payload of the incoming request is still not read, because this case never read one.

A test should pin four things. A null `WifiInfo` yields 0. A non-completed supplicant state yields 0 regardless of RSSI. A completed state with -127 yields 0. A completed state with -60 yields -60. The boundary values -126 and -1 should pass through unchanged, and 0 should come back as 0. At the reply level, a test with a disabled radio should still produce two zeros, confirming the existing path is intact.

@@ -4,11 +4,14 @@
  * GViewerActivity.g_pInstance, or the screen manager. Cases that carry data read it with
  * sequential getInt/getString calls, so the read order in each case is the message layout. Two
  * requests, codec configuration and Wi-Fi status, build a reply HLMessage and send it through the
- * HLCommunicationServer singleton. IDs with no case reach the default branch and are ignored.
+ * HLCommunicationServer singleton. The Wi-Fi reply carries a signal level only while the radio is
+ * associated with a network and reports a usable RSSI. IDs with no case reach the default branch
+ * and are ignored.
  */
 package com.solbetor.controller;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -32,6 +35,14 @@
 	private ClientSession m_clientSession;
 
 	/***************************************************
+	  RSSI bounds (dBm) accepted in the Wi-Fi status reply.
+	  Values at or below -127 mean the platform has no
+	  reading; real links never report 0 or above.
+	 ***************************************************/
+	private static final int WIFI_RSSI_MIN_VALID = -126;
+	private static final int WIFI_RSSI_MAX_VALID = -1;
+
+	/***************************************************
 	  Creates a new instance of class CommandHandler bound to
 	  the given client session.
 	 ***************************************************/
@@ -218,17 +229,18 @@
 
 		case HLMsgDefs.HLM_TSCLIENT_GET_WIFI_STATSQ:{
 				// The reply is two ints, visibility and RSSI. If the manager is missing or Wi-Fi
-				// is off, both stay 0. Wi-Fi enabled at -60 dBm replies (1, -60).
+				// is off, both stay 0. Wi-Fi enabled but not associated with a network, or
+				// without a usable RSSI, replies (1, 0). Wi-Fi associated at -60 dBm replies
+				// (1, -60).
 				int     iVisible = 0;
-				int     iLevel   = 0; // RSSI in dBm
+				int     iLevel   = 0; // RSSI in dBm, 0 when there is no reading
 				Context pCTX = GViewerActivity.g_pInstance.getApplicationContext();
 				WifiManager wifiManager = (WifiManager)pCTX.getSystemService(Context.WIFI_SERVICE);
 
 				if (wifiManager!=null){
 					if (wifiManager.isWifiEnabled()){
 						iVisible = 1;
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						iLevel = wifiInfo.getRssi();
+						iLevel = GetAssociatedRssi(wifiManager.getConnectionInfo());
 					}
 				}
 
@@ -244,4 +256,24 @@
 		}
 	}
 
+	/***************************************************
+	  Returns the RSSI of the network the radio is
+	  associated with, or 0 when there is no connection
+	  info, association has not completed, or the value
+	  lies outside the valid range.
+	 ***************************************************/
+	private static int GetAssociatedRssi(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return 0;
+		}
+		if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return 0;
+		}
+		int iRssi = wifiInfo.getRssi();
+		if (iRssi < WIFI_RSSI_MIN_VALID || iRssi > WIFI_RSSI_MAX_VALID) {
+			return 0;
+		}
+		return iRssi;
+	}
+
 }
